The weather client takes the session's device and user header values once, when it is built. If the user signs in, changes device or updates firmware afterwards, weather requests keep sending the old values. Requests should carry the session's current values each time, like the access token already does.

Today buildHttpClient reads SessionTracker.getInstance().getHeaderParams() a single time and the interceptor lambda captures that object. Each request then copies systemType, userId, deviceId, firmwareVersion and the other fields from that snapshot. The class comment and the inline comment both say this openly: later changes are not seen unless buildRetrofit runs again. Only accessToken is fetched per request, through UserDataModel. WeatherModelImpl builds the service with new WeatherApiManager().buildRetrofit().create(WeatherService.class), and it probably keeps that service for later calls. If so, a session that changes after that point sends stale identity headers.

The code already shows the per-request pattern with the access token, so I follow it. I move the getHeaderParams() call inside the interceptor, so every chain.proceed uses whatever the session holds at that moment. I could instead require callers to rebuild the client whenever the session changes, but nothing in this class knows when that happens. Rebuilding also costs a new OkHttpClient each time. Reading the params per request is cheap and keeps callers unchanged.

One Java detail matters. A lambda may not declare a local with the same name as a local in the enclosing method. So the outer params variable goes away, and the build-time debug log reads getHeaderParams() directly. The log text stays exactly as it is, and it still runs once per build. The header names, the String.valueOf behaviour that turns null into "null", and the method and body copying all stay as they are. Both the class comment and the inline comment about values being taken once become false, so I rewrite them.

Here is an example. The client is built while userId is still null, and the user signs in before the first weather fetch. Under the present lines every request sends userId: "null" until the client is rebuilt. Under the new lines the first request after sign-in sends the signed-in id. A test should change the session's header params between two requests made through one built client. It should then assert that the second request carries the new values.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for weather requests. It uses the primary API URL as the base, Gson
  * for response bodies, and an OkHttp client whose interceptor adds device and session headers to
- * every outgoing call. Header values are captured once when the client is built, while the access
- * token is read again for each request.
+ * every outgoing call. Header values and the access token are read again for each request, so a
+ * client built earlier still sends the current session's values.
  */
 package com.yf.smart.weloopx.module.weather.api;
 
@@ -32,16 +32,17 @@
     }
 
     private OkHttpClient buildHttpClient(){
-        // These values are taken once, when the client is built. Later changes to the session's
-        // header params are not seen by this client unless buildRetrofit is called again.
-        final HttpHeaderParams params =
-                SessionTracker.getInstance().getHeaderParams();
-        Logger.debug("RetrofitAPIManager"," 下载天气  header = " + params.toString());
+        // Logged once for reference. The interceptor reads the session's header params again for
+        // every request, so later changes (user, device, firmware) are sent without a rebuild.
+        Logger.debug("RetrofitAPIManager"," 下载天气  header = "
+                + SessionTracker.getInstance().getHeaderParams().toString());
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Runs for every request made through the client. The header() method replaces any header
         // with the same name rather than adding a second one.
         httpClientBuilder.addInterceptor(chain -> {
             Request original = chain.request();
+            final HttpHeaderParams params =
+                    SessionTracker.getInstance().getHeaderParams();
             // String.valueOf and the "" + concatenation turn a null value into the text "null"
             // instead of dropping the header. Method and body are copied so POST form bodies pass
             // through unchanged.
